The scanner screen always closes itself after the fixed inactivity countdown, and callers have no way to turn that off. Some screens need to stay open while the user is busy elsewhere. Callers should be able to switch the auto-finish off and on again at runtime through setEnabled, and ask whether it is on. Today's behaviour stays the default.

At present every path that starts the timer ends up in startTask, which cancels the old InactivityTask and immediately executes a new one. The constructor calls it, registerPowerReceiver calls it, and the power receiver calls it again when the battery state changes. So even if a caller calls cancel(), the next call to registerPowerReceiver or the next battery event starts the countdown again. The five-minute auto-finish cannot really be switched off, only postponed.

I want a single enabled switch kept inside the timer. startTask still cancels first, but it returns before creating a task when the switch is off. Putting the check in startTask rather than at each caller means the constructor, registerPowerReceiver and the receiver's startTask call all obey it without changes elsewhere. A public setter turns the switch on or off. Turning it on restarts the countdown and turning it off cancels any running one, so the change takes effect immediately rather than at the next event. A matching isEnabled getter lets the activity show or persist the state. The field starts as true, so new InactivityTimer(this), cancel() and startTask() in the capture activity keep doing exactly what they do today.

The receiver registration is deliberately independent of the switch. registerPowerReceiver and unregisterPowerReceiver keep their flag and warnings untouched. They still call startTask and cancelTask, and startTask now becomes a no-op while the switch is off. setEnabled calls startTask and cancelTask while holding the same monitor, and Java monitors are reentrant, so there is no deadlock. Calling setEnabled(true) while the switch is already on restarts the countdown, which matches what a plain startTask call does. The class header comment claims each startTask call restarts the countdown, so it needs the exception added.

Example: the caller calls setEnabled(false) and then registerPowerReceiver(). Today the register call would start a new InactivityTask. With the switch, it registers the receiver, startTask cancels nothing and returns, and no task exists. A later battery event that calls startTask also creates none. After setEnabled(true) a fresh task runs. A test should pin down that no task is created while the switch is off, and that exactly one is created after it is switched back on.

@@ -1,7 +1,8 @@
 /*
  * Closes an activity after a period without use by keeping at most one InactivityTask running.
  * startTask cancels any running task before starting a fresh one, so each call restarts the
- * five-minute countdown; cancelTask and cancel stop it. registerPowerReceiver and
+ * five-minute countdown unless setEnabled(false) has switched the auto-finish off; cancelTask
+ * and cancel stop it. registerPowerReceiver and
  * unregisterPowerReceiver track the battery-change receiver in a flag, so a repeated call only
  * logs a warning. registerPowerReceiver also restarts the task and unregisterPowerReceiver cancels
  * it.
@@ -28,6 +29,7 @@
     private AsyncTask<Object, Object, Object> inactivityTask;
     private BroadcastReceiver powerReceiver;
     private boolean registered;
+    private boolean enabled = true;
 
     public InactivityTimer(Activity activity) {
         this.activity = activity;
@@ -44,9 +46,29 @@
         }
     }
 
+    /**
+     * Switches the inactivity auto-finish on or off. Turning it on restarts the countdown,
+     * turning it off cancels any running one. The power receiver is left as it is.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            startTask();
+        } else {
+            cancelTask();
+        }
+    }
+
+    public synchronized boolean isEnabled() {
+        return enabled;
+    }
+
     @SuppressLint("NewApi")
     public synchronized void startTask() {
         cancelTask();
+        if (!enabled) {
+            return;
+        }
         inactivityTask = new InactivityTask(this);
         // From API 11 the task goes to the thread pool executor, so it runs alongside other
         // AsyncTasks instead of queueing behind them on the default serial executor.
